The frostbite ice cube around frozen mobs is always padded by the same fixed amount: 0.4 on width and 0.2 on height. That suits a player-sized mob, but small creatures end up inside a block of ice far bigger than they are, and the ice reads as a floating box rather than a crust around the mob. The padding should scale with the mob's size, and still keep a small minimum gap. Mobs at or above the usual humanoid size should look exactly as they do today.

Today the render hook for frozen states builds the ice cube from the state's own dimensions plus two constants: `h` is `state.field_53330 + 0.2f` and `w` is `state.field_53329 + 0.4f`. The comment next to those lines uses a width of 0.6 and a height of 1.8 as the example, which gives w = 1.0 and h = 2.0. Those numbers are tuned for that one body shape. Because the padding is added rather than multiplied, it weighs more the smaller the mob is.

The cause is that the padding ignores the entity's size. For a humanoid-sized mob, 0.4 of extra width is a thin shell on each side. For something 0.4 wide and 0.3 tall, the same numbers give a cube of 0.8 by 0.5. That is twice the mob's width, with the top 0.2 of the 0.5 height sitting above it as empty ice. The feature is padding that shrinks with the mob and reaches the current values at the reference size.

I want three properties. First, any entity at least as wide as 0.6 and at least as tall as 1.8 gets exactly today's cube, so nothing changes for the common case, and the existing comment's example (w = 1.0, h = 2.0) stays true. Second, below the reference, each axis's padding shrinks in proportion to that axis's size. Third, the padding never drops below a small floor, so the ice always clears the model a little and never looks painted onto the mob. I compute width and height separately. A wide but short mob, like a cow-shaped one, keeps the full side padding and only trims the top.

One alternative is to scale the whole cube by a single factor taken from one dimension. That would couple the axes, and a long flat mob would get a tall thin cube or the reverse. Another is to pick the padding from a per-entity-type table. That needs knowledge of entity classes that this hook does not have, and the render state only carries generic dimensions. So a small private static helper is the simplest fit. It takes a size, a reference size and a maximum padding, and returns `max(minimum, maxPadding * min(1, size / reference))`. I put the tuning values in private static final constants on the mixin, next to each other, so the reference sizes and maximum paddings read as one set instead of as bare numbers inside the render call. The helper and the constants are private, and the helper carries the `bubbleup$` prefix like the existing hook, so they cannot clash with anything on the target class.

Edge cases: a size of zero or less would otherwise produce a zero or negative scale. I clamp the size at zero before dividing, so such a state gets the floor value of 0.05 on both axes. The reference values are non-zero constants, so the division is safe. At exactly the reference size, 0.6f / 0.6f and 1.8f / 1.8f are exactly 1.0f in floating point, so the padding is exactly 0.4f and 0.2f. The result matches today's bit for bit, and larger mobs are capped by the `min(1, …)`. The player skip, the push/pop pairing and the translate, scale, translate chain all stay as they are. Only the two values fed into them change.

Here are two examples. A 0.6 by 1.8 state gives w = 1.0 and h = 2.0 under both the present and the new lines, so the cube spans y 0..2 and x/z -0.5..0.5 as the comment says. A 0.4 wide, 0.3 tall state gives w = 0.8 and h = 0.5 today. With the new lines, the width padding is 0.4 × 0.4 / 0.6 ≈ 0.267, so w ≈ 0.667. The height padding would be 0.2 × 0.3 / 1.8 ≈ 0.033, which is below the floor, so it becomes 0.05 and h = 0.35. The ice now wraps the small mob instead of towering over it.

A mid-sized case shows the axes acting on their own: a 0.9 wide, 1.4 tall state. Width is above the reference, so it keeps the full 0.4 and w = 1.3, the same as today. Height gets 0.2 × 1.4 / 1.8 ≈ 0.156, so h ≈ 1.556 instead of 1.6. Baby variants probably already report reduced dimensions in the render state, so they should get the smaller padding automatically. That still has to be checked in game.

The comment above the `h`/`w` computation has to change, because it currently states the fixed 0.2 and 0.4 as the rule. I rewrite it to describe the reference size, the maximum paddings and the floor. I keep the same worked example so the lift comment below still matches. The comment on the translate calls refers only to the 2.0 by 1.0 case, so it stays correct.

For a test, I would call the padding helper directly. It should return exactly 0.4f and 0.2f at the reference sizes, stay at those values for larger sizes, match the linear values above for sizes between the floor and the reference, and return the 0.05 floor for very small, zero and negative sizes. A visual check should freeze a humanoid mob, a small mob and a wide, short mob. The first should look unchanged. The other two should show ice that follows their outline more closely.

@@ -24,6 +24,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class EntityRendererMixin<T extends class_1309, S extends class_10042> {
+    // Size at which an entity gets the full padding. Entities at or above it look the same as a
+    // humanoid of width 0.6 and height 1.8; smaller ones get a proportional share.
+    private static final float BUBBLEUP_REFERENCE_WIDTH = 0.6f;
+    private static final float BUBBLEUP_REFERENCE_HEIGHT = 1.8f;
+    // Padding added to a full-size entity on each axis.
+    private static final float BUBBLEUP_MAX_WIDTH_PADDING = 0.4f;
+    private static final float BUBBLEUP_MAX_HEIGHT_PADDING = 0.2f;
+    // Padding never shrinks below this, so the ice always clears the model a little.
+    private static final float BUBBLEUP_MIN_PADDING = 0.05f;
+
     /**
      * Runs after the render state is filled, so the copied flag is not overwritten by the rest of
      * that method.
@@ -64,10 +74,16 @@
             // renders next.
             matrices.method_22903();
     
-            // The cube is 0.2 taller and 0.4 wider than the state. A width of 0.6 and height of
-            // 1.8 give w = 1.0 and h = 2.0.
-            float h = state.field_53330 + 0.2f;
-            float w = state.field_53329 + 0.4f;
+            // The cube is padded around the state's size. At or above the reference size it is
+            // 0.2 taller and 0.4 wider, so a width of 0.6 and height of 1.8 give w = 1.0 and
+            // h = 2.0. Smaller entities get proportionally less padding per axis, but never less
+            // than the minimum.
+            float h = state.field_53330 + bubbleup$padding(state.field_53330,
+                                                            BUBBLEUP_REFERENCE_HEIGHT,
+                                                            BUBBLEUP_MAX_HEIGHT_PADDING);
+            float w = state.field_53329 + bubbleup$padding(state.field_53329,
+                                                            BUBBLEUP_REFERENCE_WIDTH,
+                                                            BUBBLEUP_MAX_WIDTH_PADDING);
             // Applied in reverse order to the unit block: shift it to be centered, scale it, then
             // lift it by h/2. With h = 2.0 and w = 1.0 it spans y 0..2 and x/z -0.5..0.5.
             matrices.method_46416(0.0f, h / 2.0f, 0.0f);
@@ -82,4 +98,14 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Padding for one axis of the ice cube. Sizes at or above the reference get the full padding;
+     * below it the padding shrinks linearly with the size, clamped to the minimum. Sizes of zero
+     * or less get the minimum.
+     */
+    private static float bubbleup$padding(float size, float reference, float maxPadding) {
+        float scale = Math.min(1.0f, Math.max(0.0f, size) / reference);
+        return Math.max(BUBBLEUP_MIN_PADDING, maxPadding * scale);
+    }
 }
